The shop recommendations page has no way to try again after a failed load. If the first request fails, the fragment only logs it. The same happens for a non-200 status, an unreadable body or a server error code. The user is then left on whatever the freshly inflated layout shows, with nothing to tap. Even when the empty layout does appear, tapping it does nothing.

Wanted: whenever a load ends without a list on screen, the empty layout should show. Tapping it should reload, for the city the user picked most recently rather than the one the page opened with.

Today the fragment has exactly two ways of getting data: the first onCreateView call runs initData with the constructor's strcityid, and each home_tablayout_shop_event runs initData with the event's city ID. The only path that changes what is on screen is init_view. It runs when a 200 reply carries code "0" and a result object that parses. It then shows the grid for a non-empty list, or the empty layout for an empty or null one.

Every other way a load can end leaves the view alone. onFailed only logs the exception. A non-200 status falls out of the `if (responseCode == HttpURLConnection.HTTP_OK)` block without doing anything. A body that is not JSON leaves jsonObject null, and both branches of the code check skip it. A code other than "0" shows a toast. A missing result makes new JSONObject("") throw, which the catch only prints.

On a later load that is fine, because a grid or empty layout from before is still there. On the very first load, nothing has been put on screen yet. The user sees whatever visibilities the inflated home_wjy_layout starts with and has nothing to act on. There is also no retry control at all: even when the empty layout does show, it is inert.

The cause is simply that the failure paths were never given a visible outcome, and nothing in the fragment offers a way to call initData again. The city to retry with is also not remembered anywhere. tab_home passes the event's ID straight into initData, and the strcityid field deliberately keeps the constructor's value. A retry built on that field would silently jump back to the original city after the user has switched.

I want three things. First, a remembered "last requested city", set at the top of initData so that both the first load and every event-driven load update it. Second, a click listener on empty_layout, attached once next to the other view lookups in the first-call branch of onCreateView, which calls initData with that remembered ID. Third, a rule for failures: if no list is on screen, end on the empty layout; if a list is already shown, keep it. I keep strcityid untouched, so its documented meaning and the first load stay as they are. The new field is separate, and the tab_home comment is adjusted to say where the event's ID now goes.

To know whether a list is on screen, I track a boolean that init_view's success branch sets to true. A small showEmptyLayout helper clears it and does the three visibility changes that the else branch of init_view does today. init_view's else branch then calls that helper, so the empty case and the failure case share one code path and cannot drift apart. A second helper, showEmptyIfNoList, calls showEmptyLayout only when the flag is false. All failure paths use it: onFailed, the new else branch for non-200 status, the null-jsonObject case inside case 0, the server-error branch after its toast, and the catch around the result parsing.

I considered using the empty layout for every failure, even when a grid is showing. That would throw away perfectly good content because one refresh failed, and it would contradict the existing intent that a failed reload keeps the previous result. I also considered a separate retry button or a toast with retry text. The empty layout is already the "nothing here" state this page uses, and making it tappable needs no new view or string resource. Pull-to-refresh would need a new container in the layout, and that file is outside this change.

I also thought about guarding against repeated taps with an in-flight flag. The HttpListener here has only onSucceed and onFailed. If a request is cancelled, neither may run, and such a flag could stick and block retries forever. CallServer is called with `true` as its fourth argument, which probably shows a loading dialog over the page while the request runs. A duplicate tap would in any case only queue another identical request whose reply replaces the list. So I leave taps unguarded.

One concrete case: the page opens for city "12" and the first request fails with a connection error. Under the present lines, onFailed logs it and the page stays as inflated. Under the new lines, showingList is still false, so the empty layout becomes visible while the grid and the notice row are hidden. A tap sends a fresh request with cityId "12".

A second case: city "12" loaded fine and shows a grid, then an event switches to "35", and the server answers with code "1" and a message. Today the message is toasted and the city-12 grid stays. After the change the same happens, because showingList is true, so that behaviour is unchanged. If instead that first "12" load had come back with code "1", the toast would still appear, and the empty layout would now show with a tap sending "12" again. If the user then switches to "35" and that request fails, a tap sends "35", not "12".

The edge cases need care. A 200 reply with code "0" but an empty recommendShops array goes through init_view's else branch as before. It still shows the empty layout, and tapping it now reloads, which is harmless. A missing result object now ends on the empty layout when nothing was shown, instead of only printing the stack trace. A HEAD reply still returns early without touching anything; this request is always a POST, so that path does not matter.

initData might be called with a null city if the constructor got one. requestedCityId then holds null, and a retry sends the same null that the first load did, so behaviour stays consistent. The click listener is only attached in the first-call branch, so it is never added twice when the kept view is reattached.

The comments that become false have to change with the code. The class header should mention the retry. The tab_home doc should say the event's ID is now remembered. The non-200 comment should no longer say the view is untouched. The invalid-JSON comment should drop "both branches" and "nothing is shown". The parse comment should say the catch can end on the empty layout. The server-error and onFailed comments should state the "keep a shown list, otherwise empty layout" rule. Nothing about the request itself changes: URL, headers, parameters, sign and the what value 0 all stay, so the server sees the same calls as before, just possibly more of them.

A test should pin down several outcomes. A first-load onFailed leaves empty_layout VISIBLE and recyclerView GONE. An onFailed after a successful non-empty load leaves the grid visible. A non-200 reply and a code "1" reply on a first load both end on the empty layout, and the code "1" reply still toasts its message. Clicking empty_layout after a home_tablayout_shop_event with city "35" issues a request whose cityId parameter is "35", while strcityid still holds the constructor's value.

@@ -4,7 +4,8 @@
  * onCreateView call, which also registers with EventBus and starts the first load for the
  * constructor's city ID. Later home_tablayout_shop_event posts call initData again with a new city
  * ID. Each load sends a signed POST through CallServer, and httpListener turns the reply into a
- * list for init_view.
+ * list for init_view. A load that ends without a list while nothing is shown yet falls back to the
+ * empty layout, and tapping the empty layout reloads the city that was requested last.
  */
 package com.example.administrator.wangjie.home.fragment.homepage_fragment;
 
@@ -77,6 +78,12 @@
     private String lat;
     private LinearLayout empty_layout;
     RelativeLayout Relative_notice_all;
+    // City ID of the most recent load, first or event-driven, so a retry from the empty layout
+    // asks again for the city the user picked last.
+    private String requestedCityId;
+    // True while the grid shows a list; a failed load then keeps it instead of showing the empty
+    // layout.
+    private boolean showingList;
 
     /**
      * Takes the hosting pager, the slot index under which this page's view is registered with it,
@@ -104,6 +111,14 @@
             recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
             Relative_notice_all= (RelativeLayout) mView.findViewById(R.id.Relative_notice_all);
             empty_layout= (LinearLayout) mView.findViewById(R.id.empty_layout);
+            // The empty layout doubles as the retry control: tapping it loads the last requested
+            // city again.
+            empty_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData(requestedCityId);
+                }
+            });
             initData(strcityid);
         } else {
             // A kept view can still be attached to the container from the last call, and Android
@@ -129,8 +144,8 @@
     }
 
     /**
-     * Reloads for the event's city ID; the strcityid field keeps the constructor's value, and only
-     * the outgoing request uses the new ID.
+     * Reloads for the event's city ID; the strcityid field keeps the constructor's value, while the
+     * new ID is remembered as the city a retry from the empty layout asks for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tab_home(home_tablayout_shop_event event) {
@@ -148,6 +163,7 @@
         // an empty list and shows the empty layout.
         if (home_recommendShopsList != null && !home_recommendShopsList.isEmpty()){
             Log.i(TAG, "init_view: 进入日街日铺推荐");
+            showingList = true;
             empty_layout.setVisibility(View.GONE);
             Relative_notice_all.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -165,11 +181,29 @@
             }
             recyclerView.setAdapter(adapter);
         }else {
-            empty_layout.setVisibility(View.VISIBLE);
-            Relative_notice_all.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
+            showEmptyLayout();
+        }
+
+    }
+
+    /**
+     * Shows the empty layout, which the user can tap to load the last requested city again.
+     */
+    private void showEmptyLayout() {
+        showingList = false;
+        empty_layout.setVisibility(View.VISIBLE);
+        Relative_notice_all.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a load ends without a list: a list already on screen stays, otherwise the empty
+     * layout appears so the load can be retried.
+     */
+    private void showEmptyIfNoList() {
+        if (!showingList) {
+            showEmptyLayout();
+        }
     }
 
     private home_shop_adapter adapter;
@@ -187,6 +221,8 @@
      * @param strcityid 城市ID
      */
     private void initData(String strcityid) {
+        // Remembered for retries from the empty layout.
+        requestedCityId = strcityid;
         // A new request object is built for each call; ONLY_REQUEST_NETWORK means the reply never
         // comes from NoHttp's cache.
         request = NoHttp.createStringRequest("https://test.api-server.example/sunday/mobile/index/memberTwo", RequestMethod.POST);
@@ -221,13 +257,14 @@
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: " + response);
             int responseCode = response.getHeaders().getResponseCode();// 服务器响应码
-            // Replies with any status other than 200 are dropped without changing the view.
+            // Replies with any status other than 200 leave a shown list as it is; with nothing
+            // shown yet they end on the empty layout.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 if (RequestMethod.HEAD == response.request().getRequestMethod()) {
                     return;
                 }
-                // If the body is not valid JSON, jsonObject stays null; both branches below test
-                // for null, so nothing is shown or toasted.
+                // If the body is not valid JSON, jsonObject stays null; nothing is toasted and,
+                // unless a list is already shown, the empty layout appears.
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response.get());
@@ -243,31 +280,40 @@
                                 }.getType();
                                 // Reads result.recommendShops. If result is missing, optString
                                 // gives "", and new JSONObject("") throws a JSONException, which
-                                // the catch below logs; if recommendShops is missing, Gson gets
+                                // the catch below logs before falling back to the empty layout
+                                // when no list is shown; if recommendShops is missing, Gson gets
                                 // "", returns null, and init_view shows the empty layout.
                                 List<home_recommendShops> home_recommendShopsList = gson.fromJson(
                                         new JSONObject(jsonObject.optString("result")).optString("recommendShops"), type);
                                 init_view(home_recommendShopsList);
                             } else if (null != jsonObject) {
                                 // Any code other than "0" shows the server's message to the user;
-                                // the list on screen stays as it was.
+                                // a list already on screen stays as it was, otherwise the empty
+                                // layout appears so the load can be retried.
                                 MyToast.show(jsonObject.getString("message"));
+                                showEmptyIfNoList();
+                            } else {
+                                showEmptyIfNoList();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmptyIfNoList();
                         }
 
                         break;
 
                 }
+            } else {
+                showEmptyIfNoList();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network failures are only logged, so the grid or empty layout from the previous load
-            // stays visible.
+            // Network failures keep a list that is already on screen; with nothing shown yet, the
+            // empty layout appears so the user can tap it to try again.
             Log.e(TAG, "onFailed: " + exception);
+            showEmptyIfNoList();
         }
     };
 }
